The rules for when the reset and continue buttons appear while drawing a point of interest are spread over several small functions in NewPoiViewModel. Most places that change the vertices repeat the same pair of calls, the "write only if different" check exists twice, and the minimum of three polygon vertices is written separately in validation and in the continue button logic. Please simplify this so each rule is stated once and a future change cannot miss a place. Button behaviour, observer notifications and their order, validation results and all public functions must stay exactly as they are.

The button handling is more scattered than its rules deserve. Loading a stored Poi, adding a vertex, setting a non-empty list of vertices and removing all vertices each call toggleResetButton followed by checkContinueButtonVisibility. That pair is really one operation: the shape has changed, so bring both buttons in line. Nothing ties the two calls together, so a new path that changes vertices can easily call the first and forget the second, and the continue button then shows a stale state.

Below that pair sits a second repetition. toggleResetButton and toggleContinueButton have the same body, each for its own MutableLiveData: compare the current value with the opposite of show, and write only on a match. Only the first carries the comment explaining why. checkContinueButtonVisibility then wraps this in nested branches that pass true, true and false, although the whole decision is one boolean: the type is a circle, or there are enough vertices.

The third repetition is the number itself. validatePoi accepts a polygon when poiState.vertices.size is at least 3, and the continue button appears when the observed list has at least 3 entries. Both express the same geometric minimum, yet they are independent literals. If one moved without the other, the user could be offered a continue button that leads to a validation failure, or be denied it for a shape that validation accepts. I want one named constant used by both comparisons.

It is tempting to go further and share a single completeness check between the two places, but they do not read the same list. Validation looks at poiState.vertices, the continue button at _currentVertices, and the comment in addVertex says the two can differ after a round POI has been loaded. Merging the checks would force one of them onto the other list and could change a result. So I share the minimum only and leave each comparison on the list it uses today.

For the buttons I settle on one private function, updateButtons, which takes the wanted reset visibility and derives the continue visibility itself. The reset button cannot be derived in the same way: setStateFromPoi shows it regardless of type, while choosing a circle hides it. A rule computed purely from type and vertices would hide it after loading a circle, which is a visible change. Leaving that one value with the caller keeps the difference honest.

The shared write guard becomes a small private extension on MutableLiveData<Boolean>, switchTo. I keep the exact comparison, value == !show, rather than the more obvious value != show. The two differ for a null value: the present form leaves null alone, whereas the other would write. Both form an equally short line, so there is no reason to alter that corner in a refactoring. The comment explaining the guard moves onto the extension, where it covers both buttons.

setSelectedType needs the most care because it has three outcomes today. A circle hides the reset button, a polygon with observed vertices shows it, and a polygon without any leaves it untouched. I express this as showReset being true when the type is not a circle and either vertices exist or the button is already showing. In the untouched case the argument therefore matches the current value and the guard skips the write. With a null value the argument is false, and the guard still writes nothing.

That untouched case is reachable, so it deserves an example. Suppose the type is Polygon, setVertices receives three points and then an empty list. The empty list leaves both buttons alone, so reset stays true. Calling setSelectedType with Polygon now finds no vertices: the present code skips the reset button, counts 0 vertices and turns the continue button from true to false. Under the new code showReset is false || true, hence true, the guard sees no difference, and the continue button again goes from true to false.

addVertex can shrink as well. It branches on whether the observed list is null or empty, only to assign listOf(point) in one case and the list plus listOf(point) in the other. Treating null as an empty list and appending the point covers both. With two observed vertices a and b on a polygon, adding c gives a, b, c either way, the count becomes 3, and the continue button switches from false to true. With null or an empty list, both versions give a list holding just c. Each call still assigns a new list, so nobody holding the previous one sees it change.

Order matters to observers, since setting LiveData on the main thread can notify active ones immediately. Today the reset button is written before the selected type and the vertex count are consulted for the continue button. updateButtons keeps that sequence: it switches the reset button first, then reads _selectedType and _currentVertices, then switches the continue button. In setVertices the call stays inside the isNotEmpty check, so an empty list still touches neither button.

No public signature changes and neither does the constructor, which matters because ViewModelFactory builds NewPoiViewModel for the rest of the program. The functions that disappear are all private to the class. The existing comments about observed versus stored vertices, and about 2 vertices hiding the button while 3 show it, still hold, so they stay next to the comparisons they describe.

Tests should pin down the boundaries and not the helpers. For a polygon, two vertices should hide the continue button and a third should show it, while a circle shows it with no vertices at all. Validation should give its present result at 2 and 3 stored vertices. I would also cover loading a round POI, where reset becomes visible, then switching to Circle, which hides it, and the empty polygon case above. An observer that counts notifications would confirm that adding a fourth vertex does not re-emit either button value.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Fewest vertices that make a polygon, both for validation and for the continue button.
+ */
+private const val MIN_POLYGON_VERTICES = 3
+
+/**
  * Every repository call is wrapped in withContext(Dispatchers.IO) inside viewModelScope, so
  * results are written to LiveData back on the main dispatcher.
  */
@@ -264,8 +269,7 @@
         _currentRadius.value = poi.radius
         _currentVertices.value = vertices
         // Shown regardless of type; switching to a circle later hides it again.
-        toggleResetButton(true)
-        checkContinueButtonVisibility()
+        updateButtons(showReset = true)
         _isLoading.value = false
 
         loadPoiGroup(poi.localGroupId, poi.serverGroupId)
@@ -295,7 +299,8 @@
             poiState.name.trim().isEmpty() -> PoiValidationResult.NO_NAME
             // A circle passes no matter how many vertices exist; a polygon with 2 vertices yields
             // MISSING_VERTICES and one with 3 passes.
-            poiState.isRound || poiState.vertices.size >= 3 -> PoiValidationResult.SUCCESS
+            poiState.isRound || poiState.vertices.size >= MIN_POLYGON_VERTICES ->
+                PoiValidationResult.SUCCESS
             else -> PoiValidationResult.MISSING_VERTICES
         }
     }
@@ -304,14 +309,8 @@
         poiState.vertices.add(point)
         // Extends the observed list rather than copying poiState.vertices, and the two can differ,
         // for example after a round POI has been loaded.
-        val currentVertices = _currentVertices.value
-        if (currentVertices.isNullOrEmpty()) {
-            _currentVertices.value = listOf(point)
-        } else {
-            _currentVertices.value = currentVertices + listOf(point)
-        }
-        toggleResetButton(true)
-        checkContinueButtonVisibility()
+        _currentVertices.value = _currentVertices.value.orEmpty() + point
+        updateButtons(showReset = true)
     }
 
     fun setVertices(points: List<LatLng>) {
@@ -320,16 +319,14 @@
         _currentVertices.value = points
         // An empty list leaves the reset and continue buttons as they were.
         if (points.isNotEmpty()) {
-            toggleResetButton(true)
-            checkContinueButtonVisibility()
+            updateButtons(showReset = true)
         }
     }
 
     fun removeVertices() {
         poiState.vertices.clear()
         _currentVertices.value = emptyList()
-        toggleResetButton(false)
-        checkContinueButtonVisibility()
+        updateButtons(showReset = false)
     }
 
     internal fun setSelectedType(selectedType: PoiType) {
@@ -337,42 +334,33 @@
         poiState.isRound = isCircle
         _selectedType.value = selectedType
 
-        if (isCircle) {
-            toggleResetButton(false)
-        } else if (!_currentVertices.value.isNullOrEmpty()) {
-            toggleResetButton(true)
-        }
-
-        checkContinueButtonVisibility()
-    }
-
-    private fun toggleResetButton(show: Boolean) {
-        // Writes only when the current value is the opposite of show, so observers are not
-        // notified again for an unchanged value, and a null value is left alone.
-        if (_showResetPolygonButton.value == !show)
-            _showResetPolygonButton.value = show
-    }
-
-    private fun checkContinueButtonVisibility() {
-        if (_selectedType.value == PoiType.Circle) {
-            toggleContinueButton(true)
-        } else {
-            // Counts the observed vertex list, not poiState.vertices; 2 vertices hide the continue
-            // button and 3 show it.
-            val vertexCount = _currentVertices.value?.size ?: 0
-
-            if (vertexCount >= 3) {
-                toggleContinueButton(true)
-            } else {
-                toggleContinueButton(false)
-            }
-        }
-    }
-
-    private fun toggleContinueButton(show: Boolean) {
-        if (_showContinueButton.value == !show)
-            _showContinueButton.value = show
-
+        // A polygon without vertices leaves the reset button as it was.
+        val hasVertices = !_currentVertices.value.isNullOrEmpty()
+        updateButtons(
+            showReset = !isCircle && (hasVertices || _showResetPolygonButton.value == true)
+        )
+    }
+
+    /**
+     * Sets the reset button as asked, then derives the continue button from the selected type and
+     * the vertices.
+     */
+    private fun updateButtons(showReset: Boolean) {
+        _showResetPolygonButton.switchTo(showReset)
+
+        // Counts the observed vertex list, not poiState.vertices; 2 vertices hide the continue
+        // button and 3 show it, while a circle always shows it.
+        val showContinue = _selectedType.value == PoiType.Circle ||
+                _currentVertices.value.orEmpty().size >= MIN_POLYGON_VERTICES
+        _showContinueButton.switchTo(showContinue)
+    }
+
+    /**
+     * Writes only when the current value is the opposite of show, so observers are not notified
+     * again for an unchanged value, and a null value is left alone.
+     */
+    private fun MutableLiveData<Boolean>.switchTo(show: Boolean) {
+        if (value == !show) value = show
     }
 
     fun setImages(images: List<PoiImage>) {
